The living, hurt and death sound methods of the wing each repeat the same sound-registry lookup expression, and a comment on only one of them explains how all three work. The lookup should be stated once, with sounds unchanged, so a future change to it touches one spot.

Today func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(...) with a different constant: SOUND_LIVING, SOUND_HURT or SOUND_DEATH. The only comment about the lookup, that it runs on every call, sits inside func_184639_G even though it describes all three. Anyone who changes how the wing resolves its sounds has to edit three identical expressions and keep a comment in step that lives in just one of them.

I want a private static helper that takes the ResourceLocation and performs the registry lookup. Each override then just names its constant. The helper goes right after isPrey, next to the class's other private static helper, and the per-call comment moves onto it, where it describes the single lookup. I considered caching the three SoundEvent values in fields instead. That would change when the lookup happens: it would run once, possibly before SRP registers its sounds, so a value that resolves at call time today could end up fixed at the wrong moment. A plain helper keeps the lookup timing exactly as it is. I mark its return @Nullable, since a registry lookup by name has no guarantee of a match. javax.annotation.Nullable is already imported, so no new import is needed.

Behaviour stays the same. A call to func_184601_bQ with any damage source looks up srparasites:flesh.hurt now and looks up the same name through the helper afterwards. func_184615_bR resolves srparasites:flesh.death in both cases. The source parameter of func_184601_bQ stays unused, as it is today. Callers elsewhere, such as the renderer and the parent dragon, never touch these methods, so nothing outside needs to change.

A test only needs to pin down that each of the three methods still returns whatever the registry holds for its own constant. That keeps the living, hurt and death sounds from getting mixed up while the expressions are merged.

@@ -140,6 +140,15 @@
         return SRPConfig.mobattacking;
     }
 
+    /**
+     * Looks up a sound in the sound registry by its SRP resource name; the lookup runs on every
+     * call.
+     */
+    @Nullable
+    private static SoundEvent srpSound(final ResourceLocation name) {
+        return SoundEvent.field_187505_a.func_82594_a(name);
+    }
+
     @Override
     public boolean func_70652_k(final Entity target) {
         final boolean hit = super.func_70652_k(target);
@@ -191,18 +200,17 @@
 
     @Override
     protected SoundEvent func_184639_G() {
-        // Each sound is looked up in the sound registry by its SRP resource name on every call.
-        return SoundEvent.field_187505_a.func_82594_a(EntitySimDragonWing.SOUND_LIVING);
+        return EntitySimDragonWing.srpSound(EntitySimDragonWing.SOUND_LIVING);
     }
 
     @Override
     protected SoundEvent func_184601_bQ(final DamageSource source) {
-        return SoundEvent.field_187505_a.func_82594_a(EntitySimDragonWing.SOUND_HURT);
+        return EntitySimDragonWing.srpSound(EntitySimDragonWing.SOUND_HURT);
     }
 
     @Override
     protected SoundEvent func_184615_bR() {
-        return SoundEvent.field_187505_a.func_82594_a(EntitySimDragonWing.SOUND_DEATH);
+        return EntitySimDragonWing.srpSound(EntitySimDragonWing.SOUND_DEATH);
     }
 
     @Override
